Filtering a list of tracks only ever looks at the title and the display artist. Someone who remembers the album, or a phrase from the words of the song, gets no match even though the track carries both. Let a screen choose, track by track, to have filtering also match the album's title, the lyrics, or both. Without that choice, filtering must behave exactly as it does today. The choice should survive copying and parcelling, a track lacking an album or lyrics should simply contribute nothing extra, and an unrecognised choice should be refused rather than ignored.

A track tells a filter what it can be matched against through getFilterableTexts, and today that method answers with a fixed array of two entries: title and displayArtist. The track also holds an album and a lyrics string, but neither ever reaches the filter. So the gap sits in this one method, and no screen can get round it without building its own matching.

Take a track titled "Low Tide" by "Mara Venn", on an album titled "Harbour Songs", with lyrics containing "lanterns on the water". Under the present lines the filter receives "Low Tide" and "Mara Venn", whatever the user types. A search for "harbour" or "lanterns" has nothing to hit. With both extras chosen, the new lines hand over four texts in a fixed order: title, display artist, album title, lyrics.

The shortest remedy would be to put the album title and the lyrics in the array for everyone. I don't want that. On a screen that shows a single album, typing a word from the album's name would match every row, and lyrics are long enough that common words would hit many tracks. Whether the wider match helps depends on the screen, so it has to be a choice, and the default has to stay at two texts.

Another option is an overload of getFilterableTexts that takes the wanted fields. It reads well, but the method is an override from Filterable with no parameters, and generic filtering code probably holds only that interface. An overload would never be called from there. The choice therefore has to live on the track, where the existing method can consult it.

I also considered letting the caller pick the complete set, title and artist included. That allows a selection that yields no texts at all, and it moves the first two entries around. Nobody needs to switch the title off to solve this problem, so the options only widen. The first two entries keep their places in every case, and the array never has fewer than two.

The extras are int bits: FILTER_EXTRA_ALBUM is 1, FILTER_EXTRA_LYRICS is 2, and FILTER_EXTRA_NONE is 0. Bits combine naturally when a screen wants both, and a single int travels easily in a Parcel. Two booleans would work as well, but every further text would then need its own field, its own setter and its own parcel slot.

filterAlsoOn replaces the previous choice instead of adding to it, so passing FILTER_EXTRA_NONE returns a track to the default. It checks the argument against the mask of known extras. Passing 4 raises an IllegalArgumentException reading "Unknown filter extras: 4", and 5 is refused too, because one of its bits is unknown. Ignoring such a value would leave a screen whose filter quietly does less than its author believes. filtersAlsoOn answers whether a given extra is on; for a combination it requires all of them, and for FILTER_EXTRA_NONE it answers false.

Missing data needs a decision. Title and display artist stay exactly as they are handed over today, even when null, since changing that would alter a result nobody asked to change. The extra texts are different: a track with no album, an album with a null title, or empty lyrics adds no entry. With both extras on and neither an album nor lyrics, the result is the same two texts as now, and the filter meets no null that it would not already meet.

When no extra is chosen I return the two-element array directly, without building a list. Filtering probably asks every track in a list on each keystroke, so the common case should cost no more than it does at present. The list is only built when something may have to be appended.

The choice must not vanish when a track passes through a Parcel, otherwise a restored screen would filter more narrowly than before. The int is written after the playlists array and read back after the playlists have been restored, so both sides stay in step and everything ahead of it keeps its position. FansPlayablePojo extends this class and has its own writeToParcel; it probably delegates to the parent first, and that is worth checking, because the parent's read and write must remain a pair.

A Parcel is meant for passing objects around, not for long-term storage, so one more int at the end of this class's share should disturb nothing saved. JSON is another matter. The field describes how the app filters a track, not the track itself, so I mark it transient, and the method names deliberately avoid the get and set pattern. A mapper that respects either convention then leaves it alone.

The copy constructor has to carry the value as well. A copy that forgot it would fall back to FILTER_EXTRA_NONE and stop matching album titles that its source matches. Since it is a plain int, changing the choice on the copy afterwards leaves the source untouched, unlike the playlists array, which both share.

Two things remain to be checked outside this class. A subclass that overrides getFilterableTexts would only benefit if it calls the parent, and a screen that wraps tracks in another object has to make the choice on the object that is actually filtered. I also assume lyrics holds the words themselves, as its name suggests; if some source puts something else there, that screen should simply not choose it. The description at the top of the class says filtering matches title and artist only, so it has to mention the extras.

Tests should pin the default first: a fresh track yields exactly title and display artist, nulls included. Then the album alone, the lyrics alone and both together, checking order, plus a track with neither album nor lyrics. A round trip through a Parcel with playlists null and with playlists filled should preserve the choice, and so should a copy. Finally, 4, 5 and -1 must be refused while leaving the earlier choice in place, and FILTER_EXTRA_NONE must restore the two texts.

@@ -4,7 +4,9 @@
  * kept as strings, and playlist positions. writeToParcel writes the parent's fields first and then
  * every field here in a fixed order, which the Parcel constructor reads back step by step. The
  * copy constructor assigns the same fields in a different order, which does not matter for plain
- * assignment. Filtering matches the title and the display artist.
+ * assignment. Filtering matches the title and the display artist; a screen can widen it, track by
+ * track, to the album's title and the lyrics. That choice is not part of the track's data, but it
+ * is kept when the track is copied or parcelled.
  */
 package com.alsatia.android.sdk.rest.pojo;
 
@@ -14,7 +16,9 @@
 import com.alsatia.android.sdk.rest.pojo.playlists.PlaylistPosPojo;
 import com.alsatia.android.sdk.utils.Filterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayablePojo extends SharedPlayableInfo implements Filterable, Parcelable
 {
@@ -31,6 +35,30 @@
             return new PlayablePojo[size];
         }
     };
+    /**
+     * No extra text: filtering matches the title and the display artist only. This is the default.
+     */
+    public static final int FILTER_EXTRA_NONE = 0;
+    /**
+     * Filtering also matches the album's title. A track without an album adds nothing.
+     */
+    public static final int FILTER_EXTRA_ALBUM = 1;
+    /**
+     * Filtering also matches the lyrics. A track without lyrics adds nothing.
+     */
+    public static final int FILTER_EXTRA_LYRICS = 1 << 1;
+    /**
+     * Every extra that exists; {@link #filterAlsoOn(int)} refuses any other bit.
+     */
+    private static final int FILTER_EXTRA_ALL = FILTER_EXTRA_ALBUM | FILTER_EXTRA_LYRICS;
+
+    /**
+     * The FILTER_EXTRA_* bits chosen for this instance. They say how the app filters the track and
+     * are not data of the track itself, so the field is transient to keep it out of JSON. The
+     * Parcel and copy constructors do carry it over.
+     */
+    private transient int filterExtras = FILTER_EXTRA_NONE;
+
     public String type;
     public String language;
     public boolean remix;
@@ -79,6 +107,8 @@
         if (parcelables != null) {
             playlists = Arrays.copyOf(parcelables, parcelables.length, PlaylistPosPojo[].class);
         }
+        // Written last by writeToParcel, so it has to be read last here.
+        filterExtras = in.readInt();
     }
 
     /**
@@ -103,6 +133,7 @@
         updatedAt = pojo.updatedAt;
         deletedAt = pojo.deletedAt;
         playlists = pojo.playlists;
+        filterExtras = pojo.filterExtras;
     }
 
     public String getType()
@@ -153,6 +184,36 @@
     public StreamsPojo getStream()
     {
         return stream;
+    }
+
+    /**
+     * Chooses which texts filtering matches besides the title and the display artist. The choice
+     * replaces any earlier one and applies to this instance only.
+     *
+     * @param extras {@link #FILTER_EXTRA_ALBUM}, {@link #FILTER_EXTRA_LYRICS}, both combined with
+     *               a bitwise or, or {@link #FILTER_EXTRA_NONE} to go back to the default
+     * @throws IllegalArgumentException if extras holds a bit that stands for no known extra; the
+     *                                  earlier choice is then kept
+     */
+    public void filterAlsoOn(final int extras)
+    {
+        if ((extras & ~FILTER_EXTRA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown filter extras: " + extras);
+        }
+        filterExtras = extras;
+    }
+
+    /**
+     * Tells whether filtering matches the given extra text. When several extras are combined, all
+     * of them must have been chosen.
+     *
+     * @param extras one or more of the FILTER_EXTRA_* bits
+     * @return true if every given extra is chosen, false otherwise and for
+     * {@link #FILTER_EXTRA_NONE}
+     */
+    public boolean filtersAlsoOn(final int extras)
+    {
+        return extras != FILTER_EXTRA_NONE && (filterExtras & extras) == extras;
     }
 
     @Override
@@ -168,7 +229,33 @@
     @Override
     public String[] getFilterableTexts()
     {
-        return new String[] { title, displayArtist };
+        // The usual case: no list is needed when nothing can be appended.
+        if (filterExtras == FILTER_EXTRA_NONE) {
+            return new String[] { title, displayArtist };
+        }
+
+        // Title and display artist always come first and are passed on as they are, even when null.
+        final List<String> texts = new ArrayList<String>();
+        texts.add(title);
+        texts.add(displayArtist);
+        if (filtersAlsoOn(FILTER_EXTRA_ALBUM) && album != null) {
+            addIfPresent(texts, album.getTitle());
+        }
+        if (filtersAlsoOn(FILTER_EXTRA_LYRICS)) {
+            addIfPresent(texts, lyrics);
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Adds an extra text unless it is null or empty, so that an extra the track lacks leaves no
+     * entry behind.
+     */
+    private static void addIfPresent(final List<String> texts, final String text)
+    {
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
     }
 
     @Override
@@ -196,5 +283,6 @@
         dest.writeString(updatedAt);
         dest.writeString(deletedAt);
         dest.writeParcelableArray(playlists, flags);
+        dest.writeInt(filterExtras);
     }
 }
